The settings tests cover a working load, a host change, recovery after MaxKB was down and a single re-login, but they leave several paths unpinned. Nothing checks that a reload which only changes the display group keeps a working client. Nothing checks that removing the base group after a good load stops handing out the old client. Nothing checks that several calls hitting a refused token at the same moment still cause only one login. These are the paths most likely to break when the client handling is reworked, so they should be covered.

Today every test drives the plugin through `configure` plus an event, then waits on the display group as the end-of-load marker. The `load` helper always writes a base group and a display group with `embed` set to true. The base-less case appears only once, inline in `hasNoClientWithoutBaseSettings`, and only on a start event. That test then checks directly that `getAvailableWebClient` throws a `ServerWebInputException` whose reason is "MaxKB 配置不正确。".

The first gap is the unchanged base group. `loadsClientOnStartAndAgainWhenSettingsChange` always moves to a new port. `recoversWhenTheSameSettingsLoadAgainOnceMaxKBIsUp` reloads the same base, but only when there was no usable client before. No test starts with a working client, reloads with the same base and a different display marker, and then checks that the client still works. A reload that tears down the client and fails to rebuild it when the base did not change would slip through.

The second gap is losing the base group. The plugin is only ever checked with no base group from the start. If someone clears the base settings after a good load, the getter could keep serving the old client, and no test would notice. The expected outcome is the same one the start case shows: the same exception with the same reason.

The third gap is concurrency on a refused token. `logsInAgainOnceWhenMaxKBRefusesTheToken` restarts MaxKB, which forgets every token. It then calls `clientWorks` one call after another and asserts `maxkb.sessions()` is 1. Sequential calls cannot show whether two requests that both see the refusal at once each trigger a login. That race is what the "only one login" rule exists for.

I want three new test methods and a few helpers, not changes to the existing tests. The existing checks stay exactly as they are. The only change in `hasNoClientWithoutBaseSettings` is that its two assertion lines move into an `assertNoClient` helper with the same exception type and the same reason text, so the new removal test can share them. I could have made `load` take an optional base map, but `load` always builds `Map.of("base", base, ...)` and `Map.of` rejects null values. A separate `loadWithoutBase(marker, event)` is clearer. It writes only the display group with `embed` false and waits until the display setting equals `new DisplaySetting(marker, false)`. This mirrors how `load` waits on `new DisplaySetting(marker, true)`, and it keeps the idea that the display group, read last, ends the load.

I leave `hasNoClientWithoutBaseSettings` using its own inline `configure` with an empty external URL and its `!embed()` wait. Routing it through the new helper would change its input, and nothing is gained by that.

For the display-only reload I load "first" on a start event and confirm `clientWorks()`. Then I load "second" with the same `base(maxkb.port())` through `updated()`. I then check that `getBaseConfig().host()` is still "http://127.0.0.1:" followed by the port and that `clientWorks()` is still true. I also check that the application list still counts 2, as in the host-change test. I deliberately do not assert a session count here. Whether an unchanged base group causes a fresh login is an implementation choice, and the test should not pin it down.

For the removal test I load "first", confirm the client works, and then call `loadWithoutBase("cleared", updated())`. The marker only needs to differ from the previous display value. It does here: the previous value is ("first", true) and the awaited one is ("cleared", false), so the wait cannot succeed before the new load ends. After that, `assertNoClient()` must hold. With the present code this path is never exercised at all.

For the concurrent test I load "first", make one successful call so a token exists, and call `restartMaxKB()`. Four `CompletableFuture.supplyAsync` tasks, built from `IntStream.range(0, 4)`, each run a client call. Every result must be true, and `maxkb.sessions()` must be 1 afterwards. `clientWorks` comes from the support class, and it may well declare checked exceptions, so it cannot safely go straight into a `Supplier`. I wrap it in a `clientWorksUnchecked` helper that rethrows any `Exception` as an `IllegalStateException`. Catching `Exception` compiles whether or not `clientWorks` declares anything, so the helper does not depend on its exact signature. The futures run on the common pool. That is fine because each call just blocks until MaxKB answers.

This needs imports for `java.util.concurrent.CompletableFuture` and `java.util.stream.IntStream`, both standard library. `toList()` on a stream is available on the Java level a Halo plugin builds with. Everything else the new tests call is already called in this class in the same way: `configure`, `await`, `base`, `updated`, `clientWorks`, `getter()`, `maxkb.port()`, `maxkb.sessions()`, `restartMaxKB` and `MaxKBClient.getApplicationList()`.

Worked through with values: start with MaxKB on port P and load "first". Today nothing happens after that in these paths. With the new tests, reloading as "second" with the same base must still report host "http://127.0.0.1:P" and two applications. Clearing the base as "cleared" must make `getAvailableWebClient` throw with "MaxKB 配置不正确。". Restarting MaxKB on P and firing four calls at once must leave exactly one session on the new server, the same count the sequential test already expects for two calls.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ApplicationEvent;
@@ -30,6 +32,30 @@
         await(() -> getter().getDisplaySetting().equals(new DisplaySetting(marker, true)));
     }
 
+    /**
+     * Without a base group the display group is still read last, so it still ends the load.
+     */
+    void loadWithoutBase(String marker, ApplicationEvent event) {
+        configure(Map.of("display", Map.of("externalUrl", marker, "embed", false)), event);
+        await(() -> getter().getDisplaySetting().equals(new DisplaySetting(marker, false)));
+    }
+
+    void assertNoClient() {
+        var error = assertThrows(ServerWebInputException.class, getter()::getAvailableWebClient);
+        assertEquals("MaxKB 配置不正确。", error.getReason());
+    }
+
+    /**
+     * Lets {@link #clientWorks()} run where no checked exception may be thrown.
+     */
+    boolean clientWorksUnchecked() {
+        try {
+            return clientWorks();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     void loadsClientOnStartAndAgainWhenSettingsChange() throws Exception {
         load(base(maxkb.port()), "first", new PluginStartedEvent(this));
@@ -48,6 +74,17 @@
     }
 
     @Test
+    void keepsAWorkingClientWhenOnlyTheDisplaySettingsChange() throws Exception {
+        load(base(maxkb.port()), "first", new PluginStartedEvent(this));
+        assertTrue(clientWorks());
+
+        load(base(maxkb.port()), "second", updated());
+        assertEquals("http://127.0.0.1:" + maxkb.port(), getter().getBaseConfig().host());
+        assertTrue(clientWorks());
+        assertEquals(2, context.getBean(MaxKBClient.class).getApplicationList().count().block());
+    }
+
+    @Test
     void recoversWhenTheSameSettingsLoadAgainOnceMaxKBIsUp() throws Exception {
         int port = maxkb.port();
         maxkb.stop();
@@ -60,6 +97,15 @@
         maxkb = new MaxKBServer(port, MaxKBServer.defaultSeed());
         load(base(port), "up", updated());
         assertTrue(clientWorks());
+    }
+
+    @Test
+    void dropsTheClientWhenBaseSettingsAreRemoved() throws Exception {
+        load(base(maxkb.port()), "first", new PluginStartedEvent(this));
+        assertTrue(clientWorks());
+
+        loadWithoutBase("cleared", updated());
+        assertNoClient();
     }
 
     /**
@@ -88,12 +134,27 @@
     }
 
     @Test
+    void logsInOnceWhenConcurrentCallsFindTheTokenRefused() throws Exception {
+        load(base(maxkb.port()), "first", new PluginStartedEvent(this));
+        assertTrue(clientWorks());
+        restartMaxKB();
+
+        // Every call starts with the same refused token; only one of them may log in again.
+        var calls = IntStream.range(0, 4)
+            .mapToObj(i -> CompletableFuture.supplyAsync(this::clientWorksUnchecked))
+            .toList();
+        for (var call : calls) {
+            assertTrue(call.join());
+        }
+        assertEquals(1, maxkb.sessions());
+    }
+
+    @Test
     void hasNoClientWithoutBaseSettings() {
         configure(Map.of("display", Map.of("externalUrl", "", "embed", false)),
             new PluginStartedEvent(this));
         // With no base group, the display group alone marks the end of the load.
         await(() -> !getter().getDisplaySetting().embed());
-        var error = assertThrows(ServerWebInputException.class, getter()::getAvailableWebClient);
-        assertEquals("MaxKB 配置不正确。", error.getReason());
+        assertNoClient();
     }
 }
